The search screen tests read the screen through view-tree walks written out inside the test bodies, with repeated type checks and casts packed into long lambdas. It is hard to see that one line means "the search field" and another means "a text on the screen other than the input". The empty-term test also waits only for some single result before it goes on. The tests should say in screen terms what they look for, each lookup should be described once, and every existing check should stay. A missing search field should fail with a clear message.

Both tests drive a real activity and read it back through find, which takes the decor view and a condition. Each use spells out the whole walk: fetch the window, fetch the decor view, test the type, cast, and, when looking for a text, compare it. The test body ends up describing how the view tree is searched, while what matters, that the term stands under recent searches or that the error is shown, sits at the end of a wrapped line.

The clearest case is the wait for the recent search. Its condition needs a TextView whose text is "apple" and which is not an AutoCompleteTextView, because the input shows the same term. That exclusion is the important part of the check, yet it trails behind a cast and a string comparison and is followed by a null test on the whole expression. The error message lookup repeats the same shape without the exclusion, and the search field is fetched by an identical long line in each test.

I want three small private helpers in this class: one that waits for the results and checks them, one that returns the search field, and one that finds a label by its text. Pattern matching for instanceof would remove some casts, but it needs a newer language level than these lines prove, and it would still leave the walks inside the tests. Moving the helpers to a shared place is not worth it either, since what they express is specific to a screen with one typed field and texts around it.

The label lookup becomes a block lambda with an early return. A view that is no TextView, or that is the AutoCompleteTextView, is refused first, and only then is the text compared. Take the input field holding "apple": under the present condition the type test and the text comparison both succeed and the final negated instanceof rejects it. Under the new one it is rejected before its text is read. A plain TextView holding "apple" is accepted by both, and one holding "apples" is refused by both, since the comparison stays an exact equals.

Using the same lookup for the error message adds the exclusion of the input field there. That cannot hide a message the test accepts today for the right reason: the field has just been set to the empty string, so it is not where the error text should be found. If the error text ever landed in the input itself, the present lookup could take that for the message, and the new one does not. The test still requires the found view to be non-null and its visibility to be View.VISIBLE.

The lookup has to keep returning null when nothing matches. The first test polls it inside Background.until, where null simply means not yet, and the second passes it to assertNotNull. So the label helper asserts nothing itself, and its comment should say that null is an ordinary answer.

The search field is different. By the time either test asks for it, results are already on screen, so a missing field is a failure and not a reason to wait. Today a null from find survives the cast and the next call, setText("ban") or setText(""), throws a NullPointerException. With an assertion in the helper, the same situation fails with a sentence saying that the search screen has no field to type into. When the field exists, both versions hand back the same view and the typing proceeds as before.

The results wait has a similar gap. In the first test, waiting for one name is followed at once by a comparison with "Red Apples". In the empty-term test the wait stands alone before the baseline count is taken, so a screen showing only "Bananas" satisfies it, because the size is 1. With the shared helper, that screen reaches the comparison and fails there, with "Red Apples" expected and "Bananas" found. A screen showing "Red Apples" passes in both versions, and the number to wait for comes from the names given, so the count and the list cannot drift apart.

I leave the wait with the always-true condition after the editor action alone. It looks odd, but it probably gives pending work one round to run before the request count is compared. Replacing it with a wait for the message could let the test go on sooner and weaken the proof that nothing is sent. That would need a look at how Background.until works first.

No new test case is needed, since the two tests exercise all three helpers: the results and the field in both, and the label lookup once as a polled condition and once as a single read. What they must keep pinning down is the exact texts, the exclusion of the input field, the visibility of the error, and the order in the second test, where the baseline is still read after the results arrive and before the field is emptied.

@@ -53,17 +53,14 @@
     @Test
     public void aTermShowsItsResultsAndThenStandsUnderRecentSearches() {
         Activity activity = openSearch("apple");
-        Background.until(() -> names(activity).size() == 1);
-        assertEquals(List.of("Red Apples"), names(activity));
-        // Looks for a plain TextView holding the term; the input field is left out because it
-        // shows the same text.
-        Background.until(() -> find(activity.getWindow().getDecorView(), view -> view instanceof TextView
-                && ((TextView) view).getText().toString().equals("apple") && !(view instanceof AutoCompleteTextView)) != null);
+        awaitResults(activity, "Red Apples");
+        // The input field shows the term as well, so only a label proves the recent search.
+        Background.until(() -> findLabel(activity, "apple") != null);
         // Only the first stored search list is checked, and it must contain the term.
         assertTrue(server.server().data().searches.values().iterator().next().contains("apple"));
 
         // typing asks for suggestions once the typing pauses
-        AutoCompleteTextView field = (AutoCompleteTextView) find(activity.getWindow().getDecorView(), view -> view instanceof AutoCompleteTextView);
+        AutoCompleteTextView field = searchField(activity);
         field.setText("ban");
         // Advances the main looper clock by 800 ms, so work the field posted with a delay after
         // typing can run.
@@ -76,19 +73,17 @@
     @Test
     public void anEmptyTermIsRefusedWithAMessageAndNothingIsAsked() {
         Activity activity = openSearch("apple");
-        Background.until(() -> names(activity).size() == 1);
+        awaitResults(activity, "Red Apples");
         // The request count before the empty submit, used as the baseline below.
         long asked = searches();
 
-        AutoCompleteTextView field = (AutoCompleteTextView) find(activity.getWindow().getDecorView(), view -> view instanceof AutoCompleteTextView);
+        AutoCompleteTextView field = searchField(activity);
         field.setText("");
         // Submits through the keyboard's search action, as the keyboard would.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Background.until(() -> true);
-        // The error is found by its string resource text, and it must be visible as well as
-        // present.
-        View message = find(activity.getWindow().getDecorView(), view -> view instanceof TextView
-                && ((TextView) view).getText().toString().equals(activity.getString(R.string.search_error_msg)));
+        // The error must be visible as well as present.
+        View message = findLabel(activity, activity.getString(R.string.search_error_msg));
         assertNotNull(message);
         assertEquals(View.VISIBLE, message.getVisibility());
         // An unchanged count means neither a search nor a suggestion request was sent.
@@ -106,6 +101,35 @@
         return server.server().received().stream().filter(request -> request.equals(products) || request.equals(suggestions)).count();
     }
 
+    /**
+     * Waits until the screen lists as many products as are named here, then checks that they are
+     * these products in this order.
+     */
+    private static void awaitResults(Activity activity, String... expected) {
+        Background.until(() -> names(activity).size() == expected.length);
+        assertEquals(List.of(expected), names(activity));
+    }
+
+    /** The field the term is typed into; a screen without one fails the test here. */
+    private static AutoCompleteTextView searchField(Activity activity) {
+        View field = find(activity.getWindow().getDecorView(), view -> view instanceof AutoCompleteTextView);
+        assertNotNull("the search screen has no field to type into", field);
+        return (AutoCompleteTextView) field;
+    }
+
+    /**
+     * A view that shows exactly this text, or null while there is none. The search field is never
+     * returned, because it can hold the same text as the label a test looks for.
+     */
+    private static View findLabel(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), view -> {
+            if (!(view instanceof TextView) || view instanceof AutoCompleteTextView) {
+                return false;
+            }
+            return ((TextView) view).getText().toString().equals(text);
+        });
+    }
+
     private Activity openSearch(String term) {
         startApp();
         // The term goes in under a decoded extra key, the one the home screen's search field uses.
